A PortUnavailable can only be read from a stream or written to one together with its repository ID. Code that takes the ID off the stream first, to decide which user exception follows, can no longer use the helper: it mistakes the exception's message for the ID and rejects the stream. Code that has already sent the ID has the same trouble and would send it twice. Please let such callers read or write just the fields after the ID. Existing reading and writing must keep the same bytes, the same ID check and the same failures.

On the wire this exception is three things in a row: the repository ID string, then message, then theCompletionCode. The present read and write each treat that sequence as one indivisible unit. read begins by pulling a string off the stream and comparing it with id (), and write begins by putting that same string on. Nothing offers the two fields on their own.

That is fine when the caller knows the stream still stands before the ID. The generated stub compares an ID it holds in _id with id () and then calls read on the stream, and the POA calls write to send the whole exception, so both want the complete form. The gap opens for code that holds a raw stream which may carry one of several user exceptions. The natural move there is to read the first string, compare it with the id () of each candidate helper, and hand over to the one that matches. By then the ID is consumed, and the chosen helper insists on seeing it again.

Take a stream holding the ID that ends in StreamModule/PortUnavailable:1.0, then the message "port 7 busy", then a completion code. A caller reads the first string, finds that it equals id (), and calls read. Today read takes "port 7 busy" as the supposed ID, the comparison fails, and a MARSHAL comes out although the stream is perfectly well formed. With a reader for the fields alone, the same caller gets an exception whose message is "port 7 busy", and the completion code is the next thing read. The one-step path is unaffected: read on an untouched stream still checks the ID and returns the same result.

The sending side mirrors this. If a relay has already forwarded the ID string and then calls write, the ID lands on the stream a second time, and a receiver that has consumed the first one finds the second where it expects the message. Writing only the fields gives "port 7 busy" followed by the code, which is exactly what belongs after an ID that is already out.

I want to split each operation at the seam the wire form already has. readMembers and writeMembers carry the two fields; read keeps its check and then delegates, and write emits the ID and then delegates. That leaves the field order stated once per direction, so the complete form and the fields-only form cannot drift apart. A separate copy of the field code would work today but would have to be kept in step by hand.

One alternative is to have callers mark the stream before peeking at the ID and reset it afterwards. That depends on the stream supporting mark and reset, which CORBA streams probably do not all do, so I would rather not build on it. Another is a read that accepts the already consumed ID as an argument and checks it once more. It is a little safer, but the caller has just made that comparison in order to pick this helper, and it has no sensible counterpart on the writing side. The plain pair is easier to explain.

The price is that readMembers cannot notice a wrong position. Called on a stream that still stands before the ID, it takes the ID string as the message and whatever follows as the code. I see no check that would be reliable, since a message may be any text, so the comment on the method has to say plainly that the caller must have matched the ID first. The comments on read and id () should point the same way, and the header description needs to mention the fields-only pair, because it currently presents the ID as part of everything this class handles.

Failure order stays put as well. read throws its MARSHAL before any field is touched, just as now. write still puts the ID out before it looks at value.message, so a null value fails at the same point with the same bytes already written. The rebuilt exception still comes from the no-argument constructor, so its Java message is the same whichever way it is read.

A test should pin down four things. Writing the ID by hand and then calling writeMembers should produce a stream that read accepts, with both fields intact. Calling write, taking the first string off and then calling readMembers should return the same two fields. The bytes from write should equal those from the ID plus writeMembers. Finally, read on a stream that opens with some other string should still throw MARSHAL, so that the split does not quietly loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Converts PortUnavailable exceptions to and from CORBA streams and Any values. On the wire the
  * exception starts with its repository ID string, followed by message and then theCompletionCode.
- * write emits exactly this, and read checks the ID before filling a new exception. type() builds
- * an exception TypeCode whose two members list the same fields in the same order.
+ * write emits exactly this, and read checks the ID before filling a new exception. writeMembers
+ * and readMembers handle only the part after the ID, for callers that deal with the ID string
+ * themselves. type() builds an exception TypeCode whose two members list the same fields in the
+ * same order.
  */
 package com.quaradex.isa.StreamModule;
 
@@ -57,10 +59,20 @@
         }
         return typeCode_;
     }
+    /**
+     * Returns the repository ID that opens the wire form. A caller that takes the ID off a stream
+     * itself compares it with this string before handing the stream to readMembers.
+     */
     public static String id ()
     {
         return "IDL:isa.quaradex.com/StreamModule/PortUnavailable:1.0";
     }
+    /**
+     * Reads a complete exception, starting with its repository ID. A caller that has already taken
+     * the ID off the stream uses readMembers instead.
+     *
+     * @throws MARSHAL if the first string on the stream is not the ID of this exception
+     */
     public static PortUnavailable read (InputStream istream)
     {
         // the repository ID must match this exception
@@ -70,6 +82,19 @@
             // reading further would misinterpret the bytes.
             throw new MARSHAL ();
         }
+        return readMembers (istream);
+    }
+    /**
+     * Reads the fields that follow the repository ID: message, then theCompletionCode.
+     *
+     * The caller must already have read the ID and found it equal to id(). Nothing is checked here:
+     * on a stream that still stands before the ID, the ID would be taken for the message.
+     *
+     * @param istream the stream, positioned just after the repository ID
+     * @return a new exception holding the two fields
+     */
+    public static PortUnavailable readMembers (InputStream istream)
+    {
         // The no-argument constructor is used, so the rebuilt exception's Java message is just the
         // ID, whatever reason the sender's instance carried.
         PortUnavailable value = new PortUnavailable ();
@@ -77,10 +102,27 @@
         value.theCompletionCode = CompletionCodeHelper.read (istream);
         return value;
     }
+    /**
+     * Writes a complete exception, starting with its repository ID. A caller that has already
+     * written the ID uses writeMembers instead.
+     */
     public static void write (OutputStream ostream, PortUnavailable value)
     {
         // write the repository ID
         ostream.write_string (PortUnavailableHelper.id ());
+        writeMembers (ostream, value);
+    }
+    /**
+     * Writes the fields that follow the repository ID, in the order readMembers expects them.
+     *
+     * The caller must already have written id() to the stream; without it, read cannot recognise
+     * the exception.
+     *
+     * @param ostream the stream, positioned just after the repository ID
+     * @param value the exception whose two fields are written
+     */
+    public static void writeMembers (OutputStream ostream, PortUnavailable value)
+    {
         ostream.write_string (value.message);
         CompletionCodeHelper.write (ostream, value.theCompletionCode);
     }
